The JSON shape of each vehicle intake option field (drivetrains, transmissions, engines and groupedFeatures) is spelled out separately for reading and for writing, and only a comment asks maintainers to keep the two in step. If the read side alone is changed, for example so that it no longer accepts a null array element, the code can still compile, and values that we write then fail to read back. Each field's shape should be stated in one place that governs both directions. The JSON accepted, the JSON produced and the decoded results must stay exactly as they are today.

The present code describes every field twice. In fromJson, the branch for index 0 builds IdNameSlugAdapter.obj().nullable().list().nullable() and reads with it, and toJson builds the same chain again to write value.drivetrains. Transmissions, engines and groupedFeatures follow the same pattern with their own adapters. The two sides agree today, so no input is decoded wrongly. The defect is latent: the comment on toJson warns that changing one side alone produces JSON that fromJson reads differently, and nothing enforces that warning.

The compiler helps less than it seems to. The local drivetrains has the type List<Drivetrain?>?, and Kotlin's List is covariant. A read chain without the inner nullable() would return a List<Drivetrain>?, which is still assignable to that local. A read chain without the outer nullable() would also compile, because a non-null list fits a nullable variable. The write side is stricter, because an adapter takes the value as a parameter, and an adapter of non-null elements does not accept a list that may hold nulls. A mistake on the read side is therefore the one that slips through.

Take a response with "drivetrains": [{...}, null] and "engines": null. With the present lines, drivetrains becomes a two-item list whose second item is null, and engines becomes null. If somebody dropped the inner nullable() from branch 0 only, the file would still compile, toJson would still write the null element, and fromJson would fail when it met null where an object has to begin. With one chain serving both directions, the same response gives the same two-item list and the same null engines. Dropping that nullable() would then also affect the write call, where the compiler should reject it, assuming value.drivetrains has the same nullable type as the local.

I therefore define one private adapter per field next to RESPONSE_NAMES: drivetrainsAdapter, transmissionsAdapter, enginesAdapter and groupedFeaturesAdapter. The when branches call fromJson on them, and toJson calls toJson on them. The chains are copied as they stand, so the three lists keep both nullable() calls, and groupedFeatures remains a single nullable object without list(). I let Kotlin infer the property types, because the chain already states the shape and a written type would repeat it.

One alternative is to keep both sets of chains and rely on a round-trip test. Such a test is useful, but it only catches a divergence that its sample data happens to exercise, and a sample without a null element would miss the case above. Another alternative is a generic helper that builds the nullable list chain for any element adapter. That would shorten the three list chains, but each field would still choose its element adapter in two places, so IdNameAdapter and IdNameSlugAdapter would still each be named on both sides. A single property per field fixes both the element adapter and the nesting.

Building the adapters once means that the same instances serve every call, where today each call builds its own. That is safe as long as the wrappers hold nothing but the adapter they wrap, which is how I understand Apollo's obj(), list() and nullable() to work; the reader, the writer and the customScalarAdapters all arrive as arguments. The properties are initialised together with the object, so the four element adapters are touched slightly earlier than before. That would matter only if one of them referred back to this object during its own initialisation, which is improbable for adapters of nested objects.

The index dispatch and the key names are a separate matter, and I leave them alone. RESPONSE_NAMES keeps its four entries in order, the branches keep the indices 0 to 3, and any other index still ends the loop. The writer.name calls keep their strings and their sequence, so the output has the same keys in the same order. IntakeOptionsQueryAdapter wraps this object with obj().nullable() for both reading and writing, and it needs no change because neither signature moves.

The comments have to follow the code. The explanation of how a chain reads from the inside out belongs beside the adapter definitions, since the branches no longer contain chains. The warning on toJson about mirrored chains stops being true, so it should say instead that both directions use the same adapter. The header should also mention that each chain is defined once.

A test should pin down the round trip. It should decode an object with a null element inside each of the three arrays, encode the result, decode that again and compare. A second case should set all four fields to null and check that four null values are written in the order drivetrains, transmissions, engines, groupedFeatures. Both cases should pass before and after this work, which is the point: the behaviour stays put while the two directions lose the ability to drift apart.

@@ -2,7 +2,8 @@
  * Converts the getUserVehicleIntakeOptions result of GetUserVehicleIntakeOptionsQuery between JSON
  * and GetUserVehicleIntakeOptions. Three fields are arrays of option objects and one is a single
  * grouped-features object, each passed by index to its own adapter, and every level may be null.
- * toJson writes the four keys back in the same order with the same adapter chains.
+ * toJson writes the four keys back in the same order. Each field's adapter chain is defined once and
+ * serves both directions.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,19 @@
      */
     val RESPONSE_NAMES = listOf("drivetrains", "transmissions", "engines", "groupedFeatures")
 
+    // One adapter per field, used by both fromJson and toJson so that they agree on its shape.
+    // A chain reads from the inside out: obj() for each element, nullable() so an element may be
+    // null, list() for the array, and nullable() so the whole array may be null. For example,
+    // [{...}, null] gives a two-item list whose second item is null, and null gives a null list.
+    private val drivetrainsAdapter = IdNameSlugAdapter.obj().nullable().list().nullable()
+    private val transmissionsAdapter = IdNameAdapter.obj().nullable().list().nullable()
+
+    // Engines use the same nullable list shape, with each element handled by VehicleAdapter.
+    private val enginesAdapter = VehicleAdapter.obj().nullable().list().nullable()
+
+    // A single optional object, not a list; null or absent leaves groupedFeatures null.
+    private val groupedFeaturesAdapter = GroupedFeaturesAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserVehicleIntakeOptionsQuery.GetUserVehicleIntakeOptions {
         var drivetrains: List<GetUserVehicleIntakeOptionsQuery.Drivetrain?>? = null
         var transmissions: List<GetUserVehicleIntakeOptionsQuery.Transmission?>? = null
@@ -30,22 +44,10 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The chain reads from the inside out: obj() for each element, nullable() so an
-                // element may be null, list() for the array, and nullable() so the whole array may
-                // be null. For example, [{...}, null] gives a two-item list whose second item is
-                // null, and null gives a null list.
-                0 -> drivetrains = IdNameSlugAdapter.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                1 -> transmissions = IdNameAdapter.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                // Engines use the same nullable list shape, with each element decoded by
-                // VehicleAdapter.
-                2 -> engines = VehicleAdapter.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                // A single optional object, not a list; null or absent leaves groupedFeatures
-                // null.
-                3 -> groupedFeatures = GroupedFeaturesAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                0 -> drivetrains = drivetrainsAdapter.fromJson(reader, customScalarAdapters)
+                1 -> transmissions = transmissionsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> engines = enginesAdapter.fromJson(reader, customScalarAdapters)
+                3 -> groupedFeatures = groupedFeaturesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,21 +62,17 @@
     }
 
     /**
-     * The write chains mirror the read chains exactly; changing one side alone would write JSON
-     * that fromJson reads differently.
+     * Each field is written with the same adapter that fromJson reads it with, so the two
+     * directions cannot disagree on its shape.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserVehicleIntakeOptionsQuery.GetUserVehicleIntakeOptions) {
         writer.name("drivetrains")
-        IdNameSlugAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.drivetrains)
+        drivetrainsAdapter.toJson(writer, customScalarAdapters, value.drivetrains)
         writer.name("transmissions")
-        IdNameAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.transmissions)
+        transmissionsAdapter.toJson(writer, customScalarAdapters, value.transmissions)
         writer.name("engines")
-        VehicleAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.engines)
+        enginesAdapter.toJson(writer, customScalarAdapters, value.engines)
         writer.name("groupedFeatures")
-        GroupedFeaturesAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.groupedFeatures)
+        groupedFeaturesAdapter.toJson(writer, customScalarAdapters, value.groupedFeatures)
     }
 }
